The cellular-data advice shown from the quality sheet can stay open after the sheet is gone, and its buttons then still act for that sheet. It should close together with the sheet, and a repeated request should replace the open advice, not stack a second one.

At the end of showWifiAdvice the code calls builder.show() and drops the dialog it returns. The advice is a separate window, not a part of the bottom sheet's view, so nothing closes it when the sheet's view is destroyed. Its positive listener still holds the presenter and calls downloadSelected(), and its negative listener calls dismiss() on the fragment. When the activity is recreated, the forgotten window is leaked with the old activity.

The cause is the lost reference, so I keep the result of builder.show() in a nullable field and dismiss it in onDestroyView. That callback covers both the sheet being closed and the screen being recreated, whereas dismissing in closeDialog would miss recreation and a sheet that the user swipes away. Turning the advice into its own DialogFragment would also tie it to a lifecycle, but both listeners would then need a new route back to this sheet and its presenter. DialogInterface is enough as the field's type, because I only need dismiss(), and the listeners here already use that type.

With a single field, a second call to showWifiAdvice would overwrite the reference to a dialog that is still open, so I dismiss the earlier one first. Two calls in a row currently leave two advice dialogs on top of each other; afterwards only the second is open. If the sheet is destroyed with one advice open, that dialog currently stays up; afterwards it is dismissed and the field is null.

Tapping a button closes the advice by itself, so the field may hold a dialog that is already dismissed, and dismissing it again has no effect. After a rotation, whether the advice returns probably depends on the Moxy strategy declared in QualityView, which still has to be checked. A test should pin down that destroying the view closes an open advice, that two requests leave one dialog, and that each button still triggers its own action.

@@ -55,6 +55,12 @@
      */
     private var adapter: QualityAdapter? = null
 
+    /**
+     * The cellular-data advice shown last, kept so that it can be closed together with the sheet.
+     * It may already have been dismissed by one of its own buttons.
+     */
+    private var wifiAdvice: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetTransparentDialogTheme)
@@ -103,7 +109,17 @@
             DialogInterface.OnClickListener { _, _ -> presenter.downloadSelected() })
         builder.setNegativeButton(getString(R.string.quality_later_on_wifi),
             DialogInterface.OnClickListener { _, _ -> dismiss() })
-        builder.show()
+        // A repeated request replaces the open advice instead of stacking a second one on it.
+        wifiAdvice?.dismiss()
+        wifiAdvice = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The advice has a window of its own, so it would otherwise outlive the sheet and leak
+        // when the activity is recreated.
+        wifiAdvice?.dismiss()
+        wifiAdvice = null
+        super.onDestroyView()
     }
 
     override fun closeDialog() {
